When a reviewer ticks select-all and then unticks one row, select-all is silently dropped, so rows from the next page arrive unchecked and have to be ticked by hand. Conversely, ticking every row by hand switches select-all on, and later pages get checked without anyone asking.

Select-all should start only from its own checkbox and keep applying to further pages, except for rows the reviewer unticked. It should end when no row is left checked, and on reload as now. While rows are excluded, the counter should show how many, e.g. 已选(29) 排除(1). A hand-picked selection must never grow by itself.

The screen lets a reviewer check rows and send their orderIds to a batch audit or batch cancel endpoint, so which rows end up checked matters a good deal. The selection is spread over two places: the isSelected flag on each bean, and isSelectAll, which loadMoreAfter reads to decide whether appended rows should be checked as well. The weak point is how isSelectAll gets its value.

At present the only code that turns isSelectAll on is the cbAll checked-change listener, and that listener fires for two different reasons. One is the reviewer tapping the box. The other is selectCount assigning cbAll.isChecked to bring the box in line with the rows. The listener copies isChecked into isSelectAll in both cases, so a purely visual correction also changes what happens on the next page.

The first consequence shows up with 20 loaded rows. The reviewer taps cbAll and then unticks one row. selectCount finds 19 of 20 checked and sets cbAll.isChecked to false, the listener runs, and isSelectAll becomes false. The listener's count comparison correctly leaves the other 19 checks alone, but when 10 more rows are appended, loadMoreAfter skips its block. The result is 19 checked rows out of 30 and the label 已选(19). With the new code the same steps give 29 checked rows and the label 已选(29) 排除(1).

The second consequence is the reverse. If the reviewer ticks all 20 rows one at a time, the last tick makes selectCount check cbAll, and the listener turns isSelectAll on. When 10 rows are appended, all 30 become checked and the label reads 全选(30), although the reviewer picked exactly 20. In the new code those 20 stay checked, the 10 new rows stay unchecked, cbAll is cleared, and the label reads 已选(20).

Both problems share one cause, so I want the mode to depend on the reviewer's tap rather than on the state of the checkbox. An OnClickListener on cbAll does that directly: a CheckBox toggles itself before the click callback runs, so cbAll.isChecked already holds the requested state, and assigning isChecked from code does not trigger a click. I could keep the checked-change listener and add a flag that suppresses it during selectCount, but that is one more piece of state just to undo a callback I do not need.

Keeping the mode alive after a row is unticked means remembering which rows were unticked. The loadMoreAfter block sets every row to true, which would bring back the very rows the reviewer had removed. I therefore keep a set of excluded orderIds and let loadMoreAfter set isSelected according to whether the row's orderId is in that set. I prefer orderId to the bean itself, because isSelected is mutable and a bean whose hash depends on it would be unreliable inside a hash set. It also means that an excluded order turning up again on a later page stays excluded.

The set needs only to hold values for membership checks, so I declare its elements as Any? and do not tie the fragment to the exact type of orderId. Nothing from the set is sent to the server; it only decides the isSelected flags.

A row click then has a little more to do. After the toggle, if select-all is in force, unticking adds the orderId to the set and ticking removes it. Outside select-all the set is not touched, so ordinary picking works as it does now. One case needs care: a reviewer who unticks every row by hand clearly no longer wants select-all, and it would be odd if the next page arrived checked. When no checked row remains, the mode ends and the set is cleared.

The box itself still means that every loaded row is checked. With exclusions it is shown unchecked, so tapping it checks everything and drops the exclusions, and tapping it again clears every row and ends the mode. A hand-completed selection also shows the box checked, so a reviewer who wants select-all from there has to tap twice. I accept that, because the alternative is the silent growth I am trying to remove.

An empty list needs its own condition. Today a tap on cbAll with no rows sets isSelectAll to true, selectCount unchecks the box because the list is empty, but a CheckBox does not call its listener again from inside that listener, so isSelectAll stays true. Without a condition the mode would still stay on with nothing selected, so it may start only when adapter.data is not empty.

Removing the listener also removes a redraw that other code gets from it by accident. Both onResume and the first-page branch of getApi clear the flags and call selectCount without notifying the adapter; if the box was checked, the listener did the notifying. With a partial selection nothing redraws the rows at that moment, so old ticks can stay on screen next to 已选(0) until new data replaces them. I put the reset in one function that clears the mode, the exclusions and the flags, and that notifies the adapter only when some row was checked. A refresh with no selection causes no extra redraw.

The counter has to tell the reviewer that select-all is still running, otherwise checked rows on the next page would be a surprise. selectCount keeps 全选(5) for 5 of 5, 已选(3) for 3 of 5 hand-picked rows and 全选(0) for an empty list. Only when isSelectAll is on and some row is unchecked does it append the excluded number. It must also run after every load of further rows, not just in select-all, because a hand-completed selection stops being complete once rows are appended. The longer label probably fits beside the buttons, but that should be checked on a narrow screen.

ShenpiActivitySZQ creates the fragment with its no-argument constructor, and a test builds a page of it from a list; neither depends on how the checkbox is wired. The public members, the request parameters and the confirmation flow stay as they are, so the difference is limited to which rows are checked and what the counter says.

Tests should pin down the two sequences above with 20 and then 10 rows, checking both the isSelected flags and the label text. They should also cover re-ticking an excluded row, which brings the label back to 全选, unticking the last checked row before loading more, tapping cbAll on an empty list, and a first-page reload after an exclusion, where a later select-all must not remember the old orderId. Taps should go through performClick, since assigning isChecked no longer counts as a request from the reviewer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of SZQShenpiBean rows with per-row and select-all checkboxes, and sends the
  * orderIds of checked rows to a batch audit or batch cancel endpoint after a confirmation dialog.
- * Selection lives in each bean's isSelected flag plus isSelectAll, and selectCount brings cbAll's
- * checked state and counter text back in line after every change. Loading the first page clears
- * the selection, while loading further pages keeps select-all in force. The total count goes to
+ * Selection lives in each bean's isSelected flag plus isSelectAll and excludedOrderIds, and
+ * selectCount brings cbAll's checked state and counter text back in line after every change.
+ * Only a tap on cbAll starts select-all; it then also covers further pages, except for the rows
+ * unticked meanwhile. Loading the first page clears the selection. The total count goes to
  * ShenpiActivitySZQ's tab1Count for its tab label.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoDanju.fragment
@@ -30,10 +31,16 @@
 
 class ShenpiQudaoDanju1FragmentSZQ : BasePageListGatFragment<SZQShenpiBean>(R.layout.fragment_daishenpi) {
     /**
-     * True while select-all is in force; loadMoreAfter reads it to check appended rows, and any
-     * first-page load resets it.
+     * True while select-all is in force, which can be the case although some rows are unticked;
+     * loadMoreAfter reads it to check appended rows. It ends when cbAll is unticked, when no
+     * checked row is left, or on any first-page load.
      */
     private var isSelectAll: Boolean = false
+
+    /**
+     * orderIds of the rows unticked while select-all is in force; always empty otherwise.
+     */
+    private val excludedOrderIds = mutableSetOf<Any?>()
     private val llSelectAll: LinearLayout by lazy { mView.findViewById(R.id.ll_select_all) }
     private val llFuncGroup: LinearLayout by lazy { mView.findViewById(R.id.ll_func_group) }
     private val btnShenpi: Button by lazy { mView.findViewById(R.id.btn_shenpi) }
@@ -46,21 +53,22 @@
         refreshData()
 
         //重置为全未选状态
-        isSelectAll = false
-        adapter.data.forEach { it.isSelected = false }
-        selectCount()
+        resetSelection()
     }
 
     override fun loadMoreAfter() {
         super.loadMoreAfter()
-        //当前全选时，加载更多，则重新选中...
+        //当前全选时，加载更多，则重新选中（已排除的除外）
         if (isSelectAll) {
-            // Appended rows arrive unchecked, so all are checked again: with 20 rows checked and
-            // 10 appended, all 30 end up checked and the label reads 全选(30).
-            adapter.data.forEach { it.isSelected = true }
-            selectCount()
+            // Appended rows arrive unchecked, so the flags are set again: with 20 rows checked
+            // and 10 appended, all 30 end up checked and the label reads 全选(30); with one of
+            // the 20 excluded, 29 are checked and it reads 已选(29) 排除(1).
+            adapter.data.forEach { it.isSelected = it.orderId !in excludedOrderIds }
             adapter.notifyDataSetChanged()
         }
+        // Also needed without select-all: rows that were all ticked by hand are no longer all
+        // rows once more are appended, so cbAll has to be unchecked.
+        selectCount()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<SZQShenpiBean, *>, view: View, position: Int) {
@@ -70,9 +78,11 @@
 
     override fun onItemChildClickListener(adapter: BaseQuickAdapter<SZQShenpiBean, *>, view: View, position: Int) {
         super.onItemChildClickListener(adapter, view, position)
-        // Toggles one row; if this breaks a full selection, selectCount unchecks cbAll and the
-        // cbAll listener then leaves the other rows checked.
-        adapter.data[position].isSelected = !adapter.data[position].isSelected
+        // Toggles one row; if this breaks a full selection, selectCount unchecks cbAll, the other
+        // rows stay checked and select-all stays in force for further pages.
+        val item = adapter.data[position]
+        item.isSelected = !item.isSelected
+        updateExclusion(item)
         adapter.notifyDataSetChanged()
         selectCount()
     }
@@ -88,9 +98,7 @@
         )
         // A first-page load replaces the list, so the selection is reset before the request.
         if (page == Constant.PageSize.DEFAULT_PAGE) {
-            isSelectAll = false
-            adapter.data.forEach { it.isSelected = false }
-            selectCount()
+            resetSelection()
         }
         return getApi().zqGetShenpiList(params)
     }
@@ -138,21 +146,10 @@
             submit("您确定要取消吗", "/AuditOrder/CancelMulti/cancel_multi", param)
         }
 
-        cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            isSelectAll = isChecked
-            // Rows are cleared only when every row was checked, meaning the user unchecked the
-            // box; when selectCount unchecks it after one row was deselected, count is below size
-            // and the other checks stay.
-            if (cbAll.isChecked) {
-                adapter.data.forEach { it.isSelected = true }
-            } else {
-                val count = adapter.data.count { it.isSelected }
-                if (count == adapter.data.size) {
-                    adapter.data.forEach { it.isSelected = false }
-                }
-            }
-            adapter.notifyDataSetChanged()
-            selectCount()
+        // A click listener runs only for the user's tap, not when selectCount sets isChecked. The
+        // box has already toggled by then, so isChecked is the state the user asked for.
+        cbAll.setOnClickListener {
+            applySelectAll(cbAll.isChecked)
         }
     }
 
@@ -173,15 +170,67 @@
         }
     }
 
+    /**
+     * 用户点击全选框：全部选中或全部取消，并清空排除项
+     */
+    private fun applySelectAll(selectAll: Boolean) {
+        // With no rows there is nothing to select, so select-all does not start.
+        isSelectAll = selectAll && adapter.data.isNotEmpty()
+        excludedOrderIds.clear()
+        adapter.data.forEach { it.isSelected = selectAll }
+        adapter.notifyDataSetChanged()
+        selectCount()
+    }
+
+    /**
+     * 全选状态下，记录或移除被单独取消的单据
+     */
+    private fun updateExclusion(item: SZQShenpiBean) {
+        if (!isSelectAll) {
+            return
+        }
+        if (item.isSelected) {
+            excludedOrderIds.remove(item.orderId)
+        } else {
+            excludedOrderIds.add(item.orderId)
+        }
+        // Unticking the last checked row ends select-all, so further pages arrive unchecked.
+        if (adapter.data.none { it.isSelected }) {
+            isSelectAll = false
+            excludedOrderIds.clear()
+        }
+    }
+
+    /**
+     * 重置为全未选状态
+     */
+    private fun resetSelection() {
+        val hadSelection = adapter.data.any { it.isSelected }
+        isSelectAll = false
+        excludedOrderIds.clear()
+        adapter.data.forEach { it.isSelected = false }
+        selectCount()
+        // The rows stay on screen until new data arrives, so their ticks are redrawn here.
+        if (hadSelection) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun selectCount() {
-        val list = adapter.data.filter { it.isSelected }
+        val total = adapter.data.size
+        val selected = adapter.data.count { it.isSelected }
 
         // Checked only when at least one row is checked and all rows are; an empty list leaves it
         // unchecked.
-        cbAll.isChecked = list.isNotEmpty() && list.size == adapter.data.size
+        cbAll.isChecked = selected > 0 && selected == total
 
         // 3 of 5 checked gives 已选(3), 5 of 5 gives 全选(5), and an empty list gives 全选(0).
-        cbAll.text = "${if (list.size == adapter.data.size) "全选" else "已选"}(${list.size})"
+        // While select-all is in force, 3 of 5 gives 已选(3) 排除(2).
+        cbAll.text = when {
+            selected == total -> "全选($selected)"
+            isSelectAll -> "已选($selected) 排除(${total - selected})"
+            else -> "已选($selected)"
+        }
     }
 
     override fun isAutoLoad(): Boolean {
